The name page test can pass although the screen never got into the state it waits for. When a wait runs out of time, the helper returns silently. A submit button that never becomes enabled is then clicked anyway, and a missing name page only shows up as a failed cast.

A wait that runs out should fail the test right there. The failure should say what was awaited and which requests the server received, including those it answered with 404. It should also separate a request that was never sent from a page that never followed.

The weak spot is `idleUntil`. It polls its condition up to 200 times, and when the condition never holds, it simply falls out of the loop and returns. Its comment says that this leaves the next assertion to fail, but that is only true where an assertion about the same condition follows. In this test, that holds for the last wait, because `assertTrue(page() is PhoneInputFragment)` repeats its condition. The other waits have no such assertion behind them.

The wait for `name.binding.button.isEnabled` is the clearest case. After it, the test calls `performClick()` and asserts its result. In Android, `performClick()` runs the click listener whether or not the view is enabled, and it returns true when a listener is attached. Suppose that a regression leaves the button disabled after "Ann" and "Berg" are entered. Today the wait spends its 200 rounds, the click still reaches the listener, the names are probably submitted as usual, and the test passes. A real user could not get past that page. With the new lines, the same situation fails before the click with "Timed out waiting for the button to be enabled." and shows `[region=se]` as the only validate request.

The wait for `name.binding.name.isShown` has the same gap, because `setText` works on a field that is not shown. The first wait does lead to a failure, but a poor one. If no page is ever placed in the container, `page()` gives null and the cast to `NameFragment` throws a null cast error. That error does not say whether the page or the first validation was missing, although the condition covers both. Under the new lines the failure names the name page, and the request lists beside it show whether the region was validated at all.

I want the helper itself to fail, rather than an extra assertion after each call. Extra assertions would repeat every condition, and the next person to add a wait could forget one again. Returning a Boolean from `idleUntil` has the same drawback, since Kotlin lets a caller ignore it. A required description as the first parameter costs one short string per call and gives each failure its own text. The lambda stays last, so the calls keep their trailing-lambda form.

The condition also needs one more check after the loop. Each round checks first, then advances the looper by 20 ms and sleeps for 10 ms, so whatever happens during the 200th round is never looked at. That was harmless while a timeout and a success both returned in the same way. Once a timeout fails the test, a condition that becomes true in that last round would be reported as missing, so I check it again before failing. The number of rounds and both durations stay as they are.

A message that only names the condition would still leave the reader guessing about the server. The dispatcher answers every request other than a POST to `/v2/signup/email_password/validate` with 404 and keeps no trace of it. If the client starts using a different path, the request disappears from the test's point of view. I therefore keep the method and path of each such request and print them next to the validate bodies. I do not turn a 404 into a failure of its own, because the launched activity may well make other requests that this test has no interest in. They are only shown when a wait has already run out.

Printing the bodies raises a threading question. The dispatcher runs on the mock server's threads, while the waits and the message read the list on the test thread. Converting a plain mutable list to text while another thread appends to it can throw a concurrent modification error, which would hide the message I am adding. `CopyOnWriteArrayList` avoids that, and it suits a list with very few writes. It still compares equal to the `listOf` in the final assertion, and the state number still comes from its size after the append.

With descriptions in place, it makes sense for each wait to cover one thing. I split the first wait into the name page and the region's validation, and both must still hold before any name is typed, so "s-1" exists by then. After the click I wait for a second validate request before I wait for the phone page. A failure then says whether the names never left the page or whether the answer did not lead to the next step.

One consequence is that a missing phone page now stops the test before `assertEquals` compares the bodies. Nothing is lost, because the timeout message prints the same bodies. The exact comparison still runs on every successful path, and it still catches a wrong encoding or a third request. Both closing assertions stay unchanged.

The stricter waits may also bring out a condition that has been timing out unnoticed, most likely `isShown` or `isEnabled`, as nothing checks those two afterwards. That has to be confirmed by running the test. If one of them does fail, it is a finding about the page or the test setup, and the wait should not be relaxed to hide it. To check the helper, it is enough to make one condition always false for a moment and read the message, so I do not add a permanent test that spends a full timeout.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,13 +35,22 @@
 class RegisterNameStepTest {
     /**
      * Bodies of the validate requests in the order they arrived; the list's size numbers the state
-     * that each answer returns.
+     * that each answer returns. The server's threads add to it while the test's thread reads it.
      */
-    private val validations = mutableListOf<String>()
+    private val validations = CopyOnWriteArrayList<String>()
+
+    /**
+     * Method and path of every request that was answered with 404, in the order they arrived. They
+     * do not fail the test by themselves, but a wait that runs out reports them.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.method != "POST" || request.path != "/v2/signup/email_password/validate") return MockResponse().setResponseCode(404)
+                if (request.method != "POST" || request.path != "/v2/signup/email_password/validate") {
+                    refused += "${request.method} ${request.path}"
+                    return MockResponse().setResponseCode(404)
+                }
                 validations += request.body.readUtf8()
                 // The state is "s-" plus the count after this request is added, so the first
                 // answer carries "s-1", which the name submission must send back.
@@ -56,15 +67,23 @@
 
     /**
      * Polls up to 200 times, each round advancing the paused main looper by 20 ms and sleeping 10
-     * ms so work on other threads can finish. It returns silently on timeout, which leaves the
-     * next assertion to fail.
+     * ms so work on other threads can finish. On timeout the test fails here, because a later step
+     * may not notice: performClick, for one, also runs the listener of a disabled button. The
+     * message names [what] was awaited and lists the requests that the server received.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        // The last round may have been the one that brought the change.
+        if (done()) return
+        fail(
+            "Timed out waiting for $what.\n" +
+                "Validate requests: $validations\n" +
+                "Requests answered with 404: $refused"
+        )
     }
 
     @Test
@@ -78,14 +97,18 @@
 
         // Waits for both the name page and the first validation, so the state "s-1" exists before
         // the names are sent.
-        idleUntil { page() is NameFragment && validations.isNotEmpty() }
+        idleUntil("the name page") { page() is NameFragment }
+        idleUntil("the validation of the region") { validations.isNotEmpty() }
         val name = page() as NameFragment
-        idleUntil { name.binding.name.isShown }
+        idleUntil("the name field to be shown") { name.binding.name.isShown }
         name.binding.name.setText("Ann")
         name.binding.surname.setText("Berg")
-        idleUntil { name.binding.button.isEnabled }
+        idleUntil("the button to be enabled") { name.binding.button.isEnabled }
         assertTrue(name.binding.button.performClick())
-        idleUntil { page() is PhoneInputFragment }
+        // Two waits, so a failure tells names that were never sent from an answer that did not
+        // lead to the next page.
+        idleUntil("the validation of the names") { validations.size >= 2 }
+        idleUntil("the phone page") { page() is PhoneInputFragment }
 
         assertEquals(listOf("region=se", "state=s-1&name=Ann&full_name=Ann%20Berg&first_name=Ann&last_name=Berg"), validations)
         assertTrue(page() is PhoneInputFragment)
